The local music screen lists every stored song in one long run, and the only way to reach a particular song is to scroll. On a phone with hundreds of tracks that makes adding one song to the room play list slow. Let the user type part of a song or artist name, in any letter case, and see only the matching songs, updated as they type. Clearing the text brings the full list back. When nothing matches, say so differently from having no local music. Offer the search only once there are songs, and don't open the keyboard on entry.

The screen today is a title, then a body that takes all the remaining height and holds the list. showStored clears musics, walks whatever PlayerDbModel returns from queryAllLocalMusicInfos, keeps each entry that has a non-empty local URI, and redraws. Nothing between the database and the rows lets the user narrow anything down, so a device with several hundred tracks gives several hundred rows and a lot of scrolling.

The cause is structural as much as visual. There is a single list, musics, and it plays two parts: it is the set of songs the screen knows about, and it is the set of rows the adapter reads by position. As long as those are the same object, hiding a row means forgetting the song. So the first thing I need is to separate them: allMusics holds every song that can be shown, and musics stays as the rows on screen.

I keep the name musics for the rows on purpose. The adapter reads that list by position, and a tap on a row has to resolve to the song in that same row. If musics is always exactly what is drawn, the adapter needs no change and a tap in a narrowed list cannot land on a song from the full list. Renaming it the other way round would mean touching every positional read for no gain.

The alternative the present code suggests is to call showStored again on each keystroke and test the text inside its loop. That would work, but it reads the whole table from the database on the main thread for every character typed, and it ties the search to the load. Filtering a list already in memory is a plain pass over a few hundred objects, and it leaves showStored with one job: fetch, keep what has a URI, hand over.

So showStored fills allMusics and then calls a new applyKeyword, which rebuilds musics from it, notifies the adapter and decides about the message. The text listener on the search box calls the same method. Both paths end in the same code, so a list reloaded while text is in the box still respects that text, and the order of the rows is the order the database gave, since applyKeyword only skips entries.

For matching I use a simple contains on the song name and on each artist name. Those are the two names a row shows, so a user can always see why a song is there. Album names are stored as well, but as far as I know the row does not show them, and a match on something invisible would look like a fault. Artists are tested one at a time instead of as a joined string, so a keyword cannot match across the separator between two names.

Letter case should not matter, so both sides are lower-cased with Locale.ROOT. The device locale would be a poor choice here, because under Turkish rules a capital I lower-cases to a dotless letter. The keyword is also trimmed, since keyboards like to append a space after a suggestion. An empty keyword matches everything without looking at names at all, which matters for songs whose title is null: they are listed today and must stay listed while nothing is typed. With a keyword present, a null title simply does not match, and a null artist list is skipped.

Take three stored songs, all with a URI: "Morning Rain" by "Blue Lake", "Harbour" by "Kite" and "Lanterns" by "Blue Lake". Under the present lines musics gets all three and there is no place to type. Under the new lines allMusics gets the three, keyword is still empty, and musics gets the same three in the same order, so the screen opens with the same rows. If the user then types " BLUE ", keyword becomes "blue", and musics holds "Morning Rain" and "Lanterns". Clearing the box puts "Harbour" back between them.

The second input worth following is one that matches nothing, say "zzz" with the same songs. The rows become empty, and the present wording for no rows, 没有找到本地音乐, says that no local music was found. That would be wrong when three songs exist, so applyKeyword picks the text by asking whether allMusics is empty: the old wording stays for a device with no songs, and 没有匹配的歌曲 appears when the search is what emptied the list. The message lies inside the body, below the search box, so the user can still correct the text.

There is a timing trap as well. emptyView carries the scanning text until the first showStored. If the box were usable from the start, a keystroke during the scan would run applyKeyword with allMusics still empty and replace the scanning text with the claim that nothing was found. Instead of adding a flag for whether the scan has finished, I create the box as GONE and let showStored make it visible only when there are songs. That settles both matters at once: no typing during the scan, and no pointless search field over an empty library.

Focus needs a thought too. A text field that is the first focusable view on a screen tends to take focus by itself, and on some devices the keyboard follows. Someone who opens this screen to browse should not lose half of it to a keyboard. Making the surrounding column focusable in touch mode gives the initial focus somewhere harmless to go, and because a view group by default keeps focus ahead of its children, the box turning visible later should not pull it away. A tap on the box focuses it as usual.

The callers are unaffected. One start call passes a room background and another passes an empty string, and neither the signature of start nor the handling of that value is involved. The Robolectric test that builds this activity and runs setup also gets the same rows, because nothing is typed there and the box starts out hidden. scan has to stay the last step in onCreate, since its callback now touches the search box as well as the adapter and the message, and I want the comment there to say so.

I leave two things alone. The search text is not kept across a recreated activity, because the views built here have no ids and a fresh full list is an acceptable start. Adding a song while the list is narrowed should mark it in place, since both lists hold the same LocalMusicInfo objects; that path probably only redraws after updating the stored song, and it is worth checking by hand once that the done mark appears in a narrowed list just as in the full one.

A test should store a few songs through PlayerDbModel, open the activity and pin down the following: the item count equals the number of songs with a URI while the box is empty; an upper-case part of an artist name with spaces around it leaves only that artist's songs, in their stored order; clearing restores the full count; a keyword without a match shows the new message and not the old one; and with nothing stored the box is GONE and the old message stands. A song with a null title belongs in the data, to prove that typing does not crash on it.

@@ -4,7 +4,8 @@
  * (which keeps the play-list flags of songs seen before), and each row (list_item_local_music)
  * shows an add button, or a done mark once the song is in the play list. Adding marks the song in
  * the play list with the next serial number and posts RefreshPlayerListEvent so the play list screen
- * redraws. The activity_local_music_list layout has no views yet, so the screen is built in code;
+ * redraws. A search box above the list narrows the rows by song or artist name.
+ * The activity_local_music_list layout has no views yet, so the screen is built in code;
  * the room background URL from start is shown behind the list when given.
  */
 package com.bravatro.yuliao.audio.activity;
@@ -16,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +59,15 @@
 public class LocalMusicListActivity extends BaseActivity {
 
     /**
-     * Rows on screen. Only showStored fills this list, from the database and not from the scan
-     * result directly. The adapter reads it by position.
+     * Every stored song that can be shown, whatever the search box holds. Only showStored fills
+     * this list, from the database and not from the scan result directly.
+     */
+    private final List<LocalMusicInfo> allMusics = new ArrayList<>();
+    /** Trimmed, lower-cased text of the search box; empty means every song is shown. */
+    private String keyword = "";
+    /**
+     * Rows on screen: the songs of allMusics that match keyword, in the same order. Only
+     * applyKeyword fills this list. The adapter reads it by position.
      */
     private final List<LocalMusicInfo> musics = new ArrayList<>();
     /**
@@ -69,6 +80,11 @@
      * showStored, and after that only when there are no rows.
      */
     private TextView emptyView;
+    /**
+     * Sits between the title and the list. It stays hidden until showStored finds songs, so nothing
+     * can be typed while the scanning text is up.
+     */
+    private EditText searchBox;
 
     /** Opens the screen; imgBgUrl is the room background shown behind the list (may be empty). */
     public static void start(Context context, String imgBgUrl) {
@@ -109,8 +125,37 @@
         // -2 is WRAP_CONTENT, so the title is only as tall as its text plus padding.
         column.addView(title, new LinearLayout.LayoutParams(-1, -2));
 
+        // The column takes the initial focus, so the search box does not open the keyboard by
+        // itself.
+        column.setFocusableInTouchMode(true);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索歌名或歌手");
+        searchBox.setHintTextColor(Color.LTGRAY);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyKeyword();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        searchParams.setMargins(pad, 0, pad, 0);
+        column.addView(searchBox, searchParams);
+
         FrameLayout body = new FrameLayout(this);
-        // Height 0 with weight 1 gives the body all the height left under the title.
+        // Height 0 with weight 1 gives the body all the height left under the title and search box.
         column.addView(body, new LinearLayout.LayoutParams(-1, 0, 1f));
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,8 +170,8 @@
         body.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
 
-        // Runs last because its callback uses both adapter and emptyView, which must exist by
-        // then.
+        // Runs last because its callback uses adapter, emptyView and searchBox, which must all
+        // exist by then.
         scan();
     }
 
@@ -147,18 +192,53 @@
     }
 
     private void showStored() {
-        musics.clear();
+        allMusics.clear();
         for (LocalMusicInfo info : PlayerDbModel.get().queryAllLocalMusicInfos()) {
             // Stored entries with a null or empty local URI are left out, so the rows can be fewer
             // than the database holds.
             if (!TextUtils.isEmpty(info.getLocalUri())) {
+                allMusics.add(info);
+            }
+        }
+        // Without songs there is nothing to search.
+        searchBox.setVisibility(allMusics.isEmpty() ? View.GONE : View.VISIBLE);
+        applyKeyword();
+    }
+
+    /** Rebuilds the rows from allMusics for the current keyword and redraws the list. */
+    private void applyKeyword() {
+        musics.clear();
+        for (LocalMusicInfo info : allMusics) {
+            if (matchesKeyword(info)) {
                 musics.add(info);
             }
         }
         adapter.notifyDataSetChanged();
-        emptyView.setText("没有找到本地音乐");
+        // No songs at all and no song matching the search are told apart.
+        emptyView.setText(allMusics.isEmpty() ? "没有找到本地音乐" : "没有匹配的歌曲");
         // An empty list leaves the message over the list; otherwise the message is hidden.
         emptyView.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Looks only at the song name and the artist names, the two names a row shows. */
+    private boolean matchesKeyword(LocalMusicInfo info) {
+        // Checked first so that songs without any name are still listed when nothing is typed.
+        if (keyword.isEmpty() || containsKeyword(info.getSongName())) {
+            return true;
+        }
+        List<String> artists = info.getArtistNames();
+        if (artists != null) {
+            for (String artist : artists) {
+                if (containsKeyword(artist)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
